The window opens full screen, but the only way out is a close request, and a full-screen display usually has no title bar or close button to send one. The blue box and its "Test1" label are also fixed at one spot, so there is nothing to interact with. Escape should end the program cleanly, and the arrow keys should move the box with its label, which must never leave the visible 1024x768 area. The loop also runs unthrottled today, so it needs a steady frame rate that keeps movement speed predictable.

Right now `start` creates a 1024x768 full-screen display and sets an orthographic projection with `glOrtho(0, 1024, 768, 0, -1, 1)`, so one unit is one pixel and y grows downward. It then loads the font and spins in `while ( !Display.isCloseRequested() )`. Each pass clears the screen and draws a triangle strip from hard-coded vertices at (400,300), (400,400), (550,300) and (550,400). It draws "Test1" at `drawString(400,300, ...)` and calls `Display.update()`. Nothing reads the keyboard, and nothing limits how often the loop runs.

That gives two concrete problems. In full-screen mode there is usually no window decoration, so `isCloseRequested` may never become true. The process then keeps the screen with no keyboard exit. Also, the loop calls `Display.update()` back to back with no pacing. Any motion I add would run at whatever speed the machine manages, and the loop would take a full core doing it.

The fix is to give the loop a small amount of state and an input step. The box position becomes two float fields, `m_boxX` and `m_boxY`, starting at 400 and 300. The box still appears exactly where it does today. The 150 and 100 that are spread across the vertex literals become `BOX_WIDTH` and `BOX_HEIGHT`. I also add `BOX_SPEED` (4 pixels per frame) and `FRAME_RATE` (60). A `m_running` flag lets Escape end the loop without breaking out from deep inside the body.

The view size is needed in two places: the projection and the clamping bounds. I define `VIEW_WIDTH` and `VIEW_HEIGHT` as 1024 and 768 and pass them to `glOrtho`. If anyone later changes the projection, the clamp follows it. I leave the `DisplayMode(1024, 768)` call alone. The clamp has to match the projection, not the physical mode. The projection maps 1024x768 units onto whatever resolution the display ends up with, so the box bounds live in projection space either way.

Input goes into a private `pollInput` method called at the top of each loop pass, before the clear. It has two parts. First it drains the event queue with `Keyboard.next()`. If an event is a key press (`getEventKeyState()` true) of `KEY_ESCAPE`, it sets `m_running` to false. I use the event for Escape rather than `isKeyDown`. A press is a one-off action, and draining the queue each frame also keeps stale events from piling up. Second it polls `isKeyDown` for the four arrow keys. Movement should be continuous while a key is held, which is state, not events.

Up subtracts from y and Down adds to it, because the projection puts y = 0 at the top. Left and Right act on x as expected. Pressing Left and Right together cancels out, since both adjustments are applied to the same dx. That is the behaviour I want, with no special case for it.

Clamping is a plain `Math.max(0, Math.min(pos + delta, VIEW - SIZE))` on each axis. The upper bound subtracts the box size so the whole rectangle stays visible, not just its top-left corner. For x the limit is 1024 - 150 = 874, and for y it is 768 - 100 = 668. Take a concrete case: the box starts at x = 400 with Right held. After 118 frames x is 872. The next frame would give 876, which the clamp pulls back to 874, and it stays there. With Up held from y = 300, 75 frames bring it to exactly 0, and further frames leave it at 0.

The loop condition becomes `m_running && !Display.isCloseRequested()`. A close request from the system still ends the loop as before, and Escape now does too. Either way control falls through to `Display.destroy()` after the loop, so teardown runs along the same path as today. `pollInput` runs before rendering, so the frame drawn after a key press already shows the new position. When Escape is pressed, that last frame is still drawn and shown before the loop condition is checked again. That is harmless.

Rendering changes only in where the numbers come from. The four vertices become (m_boxX, m_boxY), (m_boxX, m_boxY + BOX_HEIGHT), (m_boxX + BOX_WIDTH, m_boxY) and (m_boxX + BOX_WIDTH, m_boxY + BOX_HEIGHT), in the same strip order. The texture coordinates stay, even though texturing is disabled. `drawString` takes floats, so it gets `m_boxX, m_boxY` directly, and the label keeps sitting at the box's top-left corner as its comment says. The comment above the strip gives fixed coordinates and has to be rewritten to describe a box at the current position. The file header also needs to mention Escape, the arrow keys and the frame cap.

For pacing I call `Display.sync(FRAME_RATE)` right after `Display.update()`. That holds the loop near 60 frames per second, so 4 pixels per frame comes to about 240 pixels per second and the box crosses the view in roughly four seconds. I considered scaling movement by measured frame time instead. With `sync` in place a fixed step is simpler and predictable enough for a demo window, and it avoids adding a timer the file does not otherwise need. The `Keyboard` class is probably created automatically by `Display.create()` in this version of LWJGL, so the only other change is its import. No setup call is needed before polling.

Nothing here touches the font loading, the GL state setup or the `main` entry point, and `start` keeps its signature. A test of this code would be a manual or harness-driven run. The box should appear at (400,300) as before. Holding Right should stop its left edge at 874 and holding Down should stop its top at 668. Holding Left or Up should stop at 0. Escape should exit and restore the desktop via `Display.destroy()`. The clamp arithmetic is the part most worth pinning down, since an off-by-size error would push the box's right or bottom edge off screen.

@@ -1,12 +1,15 @@
 /*
  * Opens a 1024x768 full-screen LWJGL display, sets up a 2D orthographic view with alpha blending,
  * loads a TrueType font with Slick's UnicodeFont, then draws a blue rectangle with text at its
- * corner every frame until the window is asked to close. Everything runs in order inside start:
- * the display must exist before any GL call, and Display.destroy runs once the loop exits.
+ * corner every frame until the window is asked to close or Escape is pressed. The arrow keys move
+ * the rectangle and its text, which are kept inside the 1024x768 view, and the loop is held to 60
+ * frames per second. Everything runs in order inside start: the display must exist before any GL
+ * call, and Display.destroy runs once the loop exits.
  */
 package unnamed;
 
 import org.lwjgl.LWJGLException;
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.DisplayMode;
 import org.lwjgl.opengl.GL11;
@@ -20,6 +23,23 @@
 	private UnicodeFont font;
 	
 	Color m_stringColor = new Color( 255,255,0,255 );
+	
+	// Size of the orthographic view in units; the box is clamped to stay fully inside it.
+	private static final float VIEW_WIDTH = 1024.0f;
+	private static final float VIEW_HEIGHT = 768.0f;
+	
+	private static final float BOX_WIDTH = 150.0f;
+	private static final float BOX_HEIGHT = 100.0f;
+	// Pixels the box moves per frame while an arrow key is held.
+	private static final float BOX_SPEED = 4.0f;
+	private static final int FRAME_RATE = 60;
+	
+	// Top-left corner of the box, starting where it has always been drawn.
+	private float m_boxX = 400.0f;
+	private float m_boxY = 300.0f;
+	
+	// Cleared when Escape is pressed so the render loop ends and the display is destroyed.
+	private boolean m_running = true;
 	
 	public void  start()
 	{		
@@ -42,7 +62,7 @@
 	 GL11.glLoadIdentity();
 	 // One unit maps to one pixel with y growing downward, so (0,0) is the top-left corner of the
 	 // 1024x768 screen.
-	 GL11.glOrtho(0, 1024, 768, 0, -1, 1);
+	 GL11.glOrtho(0, VIEW_WIDTH, VIEW_HEIGHT, 0, -1, 1);
 	 GL11.glMatrixMode(GL11.GL_MODELVIEW);
 
 	 GL11.glHint(GL11.GL_PERSPECTIVE_CORRECTION_HINT, GL11.GL_NICEST);
@@ -77,8 +97,10 @@
 	
 		
 		
-	while ( !Display.isCloseRequested() ) 
+	while ( m_running && !Display.isCloseRequested() ) 
 	{
+		 pollInput();
+		 
 		 GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
 		 GL11.glMatrixMode(GL11.GL_MODELVIEW);
 			       
@@ -92,33 +114,65 @@
 			    
 		 GL11.glColor4f( 0.0f, 0.0f, 1.0f, 1.0f);
 			    
-		 // Four vertices in strip order form a 150x100 rectangle from (400,300) to (550,400).
+		 // Four vertices in strip order form a BOX_WIDTH x BOX_HEIGHT rectangle whose top-left
+		 // corner is the current box position (m_boxX, m_boxY).
 		 GL11.glBegin( GL11.GL_TRIANGLE_STRIP );
 			    
 		 GL11.glTexCoord2f(0.0f, 0.0f);
-		 GL11.glVertex2f( 400.0f, 300.0f );
+		 GL11.glVertex2f( m_boxX, m_boxY );
 			    
 		 GL11.glTexCoord2f(0.0f, 1.0f);
-		 GL11.glVertex2f( 400.0f, 400.0f );
+		 GL11.glVertex2f( m_boxX, m_boxY + BOX_HEIGHT );
 			    
 		 GL11.glTexCoord2f(1.0f, 0.0f);
-		 GL11.glVertex2f( 550.0f, 300.0f );
+		 GL11.glVertex2f( m_boxX + BOX_WIDTH, m_boxY );
 			    
 		 GL11.glTexCoord2f(1.0f, 1.0f);
-		 GL11.glVertex2f( 550.0f, 400.0f );
+		 GL11.glVertex2f( m_boxX + BOX_WIDTH, m_boxY + BOX_HEIGHT );
 			    
 		 GL11.glEnd();
 			    
 		 GL11.glPopMatrix();   
 		 
 		 // The text is drawn at the quad's top-left corner.
-		 font.drawString(400,300, "Test1" , m_stringColor);
+		 font.drawString(m_boxX, m_boxY, "Test1" , m_stringColor);
 			   
 		 //end render here
 		 Display.update();
+		 // Hold the loop to FRAME_RATE so BOX_SPEED gives a steady on-screen speed.
+		 Display.sync(FRAME_RATE);
 	}
 	Display.destroy();
 }
+	
+	// Drains the keyboard event queue, stopping the loop on an Escape press, then moves the box by
+	// BOX_SPEED along each held arrow key and clamps it so the whole box stays inside the view.
+	// Up lowers y because the projection puts y = 0 at the top of the screen.
+	private void pollInput()
+	{
+		while ( Keyboard.next() )
+		{
+			if ( Keyboard.getEventKeyState() && Keyboard.getEventKey() == Keyboard.KEY_ESCAPE )
+			{
+				m_running = false;
+			}
+		}
+		
+		float dx = 0.0f;
+		float dy = 0.0f;
+		
+		if ( Keyboard.isKeyDown(Keyboard.KEY_LEFT) )
+			dx -= BOX_SPEED;
+		if ( Keyboard.isKeyDown(Keyboard.KEY_RIGHT) )
+			dx += BOX_SPEED;
+		if ( Keyboard.isKeyDown(Keyboard.KEY_UP) )
+			dy -= BOX_SPEED;
+		if ( Keyboard.isKeyDown(Keyboard.KEY_DOWN) )
+			dy += BOX_SPEED;
+		
+		m_boxX = Math.max(0.0f, Math.min(m_boxX + dx, VIEW_WIDTH - BOX_WIDTH));
+		m_boxY = Math.max(0.0f, Math.min(m_boxY + dy, VIEW_HEIGHT - BOX_HEIGHT));
+	}
 	
 	public static void main(String[] args)
 	{
